A local scan started from a file query does not hold on to the query it was given. The filters are read live while the scan runs, so a setting changed after the asynchronous call can apply to part of the results, for example MD5 on some entries only. A malformed name regex throws partway through, so no list comes back. A scan should use the settings as they stood when it was requested. A malformed regex should match nothing, including when checking a single file, and be logged as an error. Remote queries should still carry the regex text unchanged.

The query object is a mutable builder: every chained setter changes the instance and returns it. That is fine while a query is being built, but the local scan treats the same instance as its working state. The background body in queryAsync calls querySync, and querySync reads maxDepth, returnMd5 and every name and time filter from the fields at whatever moment it happens to need them. Nothing is fixed at the point where the caller asks.

The depth is read once, as the walk begins, but matches and returnMd5 are consulted for each entry. Suppose a folder holds three files, the caller starts queryAsync with MD5 off, and then calls returnMd5() on the same query after the first file has been handled. Today the first file goes to fromFile with false and the other two probably with true, so one list mixes two kinds of entries. If the call lands before the task gets going, all three get true. The answer depends on timing.

This is not a far-fetched use of the class. A folder transfer of the two-way MD5 kind calls returnMd5() on a source query it already holds, which changes that shared instance. Whether a scan is ever in flight at that moment still has to be checked, but an API whose setters return the same object invites exactly this. There is also a narrower hazard in matches: nameMatch, nameContains, nameRegex and updatedAfter are each tested for null and then read again, so clearing one from another thread between the two reads could end in a null pointer failure.

The second way a scan goes wrong is the regex. The present check is name.matches(nameRegex), which compiles the pattern for each name that reaches it and throws PatternSyntaxException if the pattern is malformed. With nameRegex set to "Run[" and a file called Today.fit, matches throws, and the exception leaves the listener in the middle of the walk. That contradicts the statement at the top of querySync that it always returns a list. In the asynchronous case the callback is probably never told anything.

Both faults have the same root: a scan has no fixed, prepared form of its filters. So I give it one. A small private inner class, LocalFilter, reads the changeable settings in its constructor, compiles the regex there, and carries the per-file check. querySync builds one and hands it to a private scan method; queryAsync builds one on the calling thread before the task starts and passes it to the same method in the background.

The obvious smaller alternative is for queryAsync to call copy on itself and run querySync on the copy. That settles the background case, but a synchronous scan would still read live fields if another thread touched the query, and the regex would still be compiled per name and still throw. Making the setters return new instances would be cleaner in principle, yet it would break callers that ignore the return value. The packet decoding code does just that, calling maxDepth, nameMatch and the others as plain statements.

For the malformed regex I consider rejecting it in the nameRegex setter. I do not, because the setter also serves queries that are sent elsewhere, and the packet code reads getNameRegex when it builds a request. A pattern this platform refuses may be acceptable to whatever evaluates it at the far end, and a decoded request should not fail merely because its text is stored. The string therefore stays as given, and only local matching passes judgement on it.

Ignoring a malformed regex would be worse than throwing. It would turn a narrow request into an unfiltered one, and a caller that transfers the results would move files nobody asked for. Matching nothing is the safe direction, and it follows what the scan already does when the base path is not a folder: it logs an error through L.e and gives back an empty list. I use the same treatment, with the pattern text in the message.

With "Run[" and Today.fit under the new behaviour, the constructor catches the PatternSyntaxException, logs it, and marks the regex as invalid. matches then returns false at the regex check, and a scan of a folder containing only that file returns an empty list. With "Today.*" the compiled pattern still accepts Today.fit, and with "Today" it still rejects it, because matcher(name).matches() demands the whole name just as String.matches does.

In the MD5 example the filter records false when queryAsync is called, so all three files go to fromFile with false no matter when returnMd5() follows. The next scan asked of that query records true and applies it throughout. A caller that sets something immediately after queryAsync and relies on winning the race loses that accident, which is the intended meaning of asking with the settings as they stand.

The public matches method keeps its signature and delegates to a fresh LocalFilter. A direct call with a valid regex compiles it once for that call, much as String.matches does, although the compile now happens even if an earlier test rejects the file. For the same reason a malformed regex is logged on each direct call, including for a file that does not exist. Within a scan the pattern is compiled once and a bad one is logged once, rather than once per entry.

The order and meaning of the individual tests stay the same: existence, type, exact name, contained text, regex, then time. A path that is neither directory nor normal file still passes both type tests, and a file modified exactly at updatedAfter is still included. I leave the inclusion flags and the base path out of the captured fields, since they are final on the query and cannot drift. With a malformed regex the folder is still walked although nothing can match; that costs some time on an error path only, and I prefer it to another branch in the scan.

One consequence deserves a check. A scan now calls the filter's matches instead of the public method, so a subclass that overrides matches would no longer influence a scan. The class is built through its own static factories or its constructor, so such a subclass probably does not exist. The comments also need to follow: the one saying an invalid pattern throws becomes false, queryAsync should say when it reads the settings, and the nameRegex setter should explain what a malformed pattern means locally.

Tests should pin down the contract rather than the timing. One starts queryAsync, changes the depth, name and MD5 settings straight afterwards, and expects results for the earlier values. Another sets "Run[" and expects false from matches, an empty list from querySync, a callback with an empty list from queryAsync, and the untouched string from getNameRegex. A third keeps the full-name rule in place with "Today" and "Today.*" against Today.fit, and a last one replaces a malformed regex with null and expects the file to match again.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A filter on files/folders. This is constructed by callers of {@link BoltFile#sendGetFileInfos(String, BoltFileQuery)}.
@@ -67,7 +69,7 @@
 
     /**
      * The name, time, MD5 and zip settings start unset. Each chained setter changes this same
-     * instance and returns it.
+     * instance and returns it. A local scan keeps the settings it was asked for with.
      */
     public BoltFileQuery(@NonNull String baseFolderPath, boolean includeFiles, boolean includeFolders) {
         this.baseFolderPath = baseFolderPath;
@@ -163,38 +165,11 @@
 
     /**
      * Tests a local file against every filter. Each filter that is set must pass, and null filters
-     * are skipped. A file that does not exist never matches.
+     * are skipped. A file that does not exist never matches, and an invalid name regex matches
+     * nothing.
      */
     public boolean matches(@NonNull File file) {
-        if (!file.exists()) {
-            return false;
-        }
-        // A path that is neither a directory nor a normal file passes both type checks.
-        if (!includeFolders && file.isDirectory()) {
-            return false;
-        }
-        if (!includeFiles && file.isFile()) {
-            return false;
-        }
-        String name = file.getName();
-        // Exact, case-sensitive comparison against the last path component only, not the full
-        // path.
-        if (nameMatch != null && !name.equals(nameMatch)) {
-            return false;
-        }
-        if (nameContains != null && !name.contains(nameContains)) {
-            return false;
-        }
-        // String.matches needs the whole name to match, so "Today" does not match "Today.fit" but
-        // "Today.*" does. An invalid pattern throws here, not when it is set.
-        if (nameRegex != null && !name.matches(nameRegex)) {
-            return false;
-        }
-        // Equal times pass, so a file modified exactly at updatedAfter is included.
-        if (updatedAfter != null && file.lastModified() < updatedAfter.asMs()) {
-            return false;
-        }
-        return true;
+        return new LocalFilter().matches(file);
     }
 
     /**
@@ -227,7 +202,8 @@
     }
 
     /**
-     * Include only names matching the given regular expression.
+     * Include only names matching the given regular expression. The text is stored as given; if it
+     * is not a valid pattern, local checks and scans log an error and match nothing.
      */
     @NonNull
     public BoltFileQuery nameRegex(@Nullable String s) {
@@ -236,14 +212,17 @@
     }
 
     /**
-     * Runs querySync on a background task. onComplete forwards the result without checking
-     * isCancelled.
+     * Runs the same scan as querySync on a background task. The settings are read before this
+     * method returns, so later setter calls do not affect the result. onComplete forwards the
+     * result without checking isCancelled.
      */
     public void queryAsync(@NonNull final QueryCallback callback) {
+        // Must be created here on the calling thread, not inside the task.
+        final LocalFilter filter = new LocalFilter();
         new AsyncTask<Void, Void, List<BoltFile.BoltFileInfo>>(TAG, "queryAsync") {
             @Override
             protected List<BoltFile.BoltFileInfo> onBackground(Void[] unused) {
-                return querySync();
+                return scan(filter);
             }
 
             @Override
@@ -255,25 +234,30 @@
 
     @NonNull
     public List<BoltFile.BoltFileInfo> querySync() {
-        // Always returns a list, which is empty when the base path is not a directory or nothing
-        // matches.
+        return scan(new LocalFilter());
+    }
+
+    @NonNull
+    private List<BoltFile.BoltFileInfo> scan(@NonNull final LocalFilter filter) {
+        // Always returns a list, which is empty when the base path is not a directory, the name
+        // regex is invalid or nothing matches.
         final List<BoltFile.BoltFileInfo> boltFileInfos = new ArrayList<>();
         final File baseFolder = new File(baseFolderPath);
         if (baseFolder.isDirectory()) {
             // Folders and files go through the same matches() check, so includeFolders and
             // includeFiles decide which callback adds entries.
-            FileHelper.listFilesRecursive(baseFolder, maxDepth, new FileHelper.ListFilesRecursiveListener() {
+            FileHelper.listFilesRecursive(baseFolder, filter.maxDepth, new FileHelper.ListFilesRecursiveListener() {
                 @Override
                 public void onDir(@NonNull File folder) {
-                    if (matches(folder)) {
-                        boltFileInfos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(folder, returnMd5));
+                    if (filter.matches(folder)) {
+                        boltFileInfos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(folder, filter.returnMd5));
                     }
                 }
 
                 @Override
                 public void onFile(@NonNull File file) {
-                    if (matches(file)) {
-                        boltFileInfos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, returnMd5));
+                    if (filter.matches(file)) {
+                        boltFileInfos.add(BFileGetInfosCodec.BoltFileInfoImplem.fromFile(file, filter.returnMd5));
                     }
                 }
             });
@@ -335,6 +319,80 @@
     }
 
     /**
+     * The changeable settings of this query, read once, so that every entry of a local scan is
+     * held to the same filters. The base path and the include flags are final and need no copy.
+     */
+    private final class LocalFilter {
+
+        private final boolean returnMd5;
+        private final int maxDepth;
+        @Nullable
+        private final String nameMatch;
+        @Nullable
+        private final String nameContains;
+        @Nullable
+        private final Pattern namePattern;
+        private final boolean nameRegexInvalid;
+        @Nullable
+        private final TimeInstant updatedAfter;
+
+        LocalFilter() {
+            returnMd5 = BoltFileQuery.this.returnMd5;
+            maxDepth = BoltFileQuery.this.maxDepth;
+            nameMatch = BoltFileQuery.this.nameMatch;
+            nameContains = BoltFileQuery.this.nameContains;
+            updatedAfter = BoltFileQuery.this.updatedAfter;
+
+            final String regex = BoltFileQuery.this.nameRegex;
+            Pattern pattern = null;
+            boolean invalid = false;
+            if (regex != null) {
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    L.e("nameRegex is not a valid pattern", regex);
+                    invalid = true;
+                }
+            }
+            namePattern = pattern;
+            nameRegexInvalid = invalid;
+        }
+
+        boolean matches(@NonNull File file) {
+            if (!file.exists()) {
+                return false;
+            }
+            // A path that is neither a directory nor a normal file passes both type checks.
+            if (!includeFolders && file.isDirectory()) {
+                return false;
+            }
+            if (!includeFiles && file.isFile()) {
+                return false;
+            }
+            String name = file.getName();
+            // Exact, case-sensitive comparison against the last path component only, not the full
+            // path.
+            if (nameMatch != null && !name.equals(nameMatch)) {
+                return false;
+            }
+            if (nameContains != null && !name.contains(nameContains)) {
+                return false;
+            }
+            // An invalid regex must not widen the result, so it rejects every name.
+            if (nameRegexInvalid) {
+                return false;
+            }
+            // The whole name has to match, so "Today" does not match "Today.fit" but "Today.*"
+            // does.
+            if (namePattern != null && !namePattern.matcher(name).matches()) {
+                return false;
+            }
+            // Equal times pass, so a file modified exactly at updatedAfter is included.
+            return updatedAfter == null || file.lastModified() >= updatedAfter.asMs();
+        }
+    }
+
+    /**
      * Receives the result of queryAsync.
      */
     public interface QueryCallback {
